Cleanup of the temporary image and PDF files reports success even when matching files could not be deleted, so decrypted-looking leftovers can stay in the cache unnoticed. In addition, an image folder that cannot be listed aborts the whole run, and the PDF folder is never cleaned.

doCleanup should clean every available folder regardless of trouble in another one. If anything is left behind, it should log that and return an error result naming the leftovers. deleteFilesInFoldersByPattern should likewise return false when something remains. A missing folder or a file that has already disappeared is not a failure.

The weakness is in how deletion is carried out in deleteFilesInFoldersByPattern. It calls file.delete() for every match and throws the Boolean away, although File.delete() signals failure by returning false, not by throwing. After the loop the function always returns true, so the only false it can give is for lists of different size. doCleanup ignores even that value and goes on to Resource.success(true). A failed deletion therefore leaves no trace anywhere.

The second problem is listFiles()!!. File.listFiles() returns null when a directory cannot be read, and the assertion turns that into a NullPointerException. Because the image folder is added first, an unreadable image folder ends the loop before the PDF folder is reached. The caller does get an error result through the catch block, but it says nothing useful about which folder was the trouble, and PDF files that could have been deleted stay where they are.

Two inputs make the difference concrete. Suppose the image folder holds a_dec and delete() returns false for it while the file still exists. Today the result is Resource.success(true); afterwards it is Resource.error(false, "Could not clean up: a_dec"). Now suppose the image folder is called images and cannot be listed, while the PDF folder contains scan.pdf. Today the exception is thrown at images and scan.pdf survives. Afterwards scan.pdf is deleted and the error message is "Could not clean up: images".

I put the work for one folder into a private function, deleteMatchingFiles, which returns whatever is still there. If the folder cannot be listed, it returns the folder itself, since I cannot know which files inside it match. doCleanup then calls it directly for each available path and gathers the leftovers in one list. That also makes the two parallel lists unnecessary in doCleanup, because folder and pattern are passed in the same call and no longer need to be matched by index.

The smaller alternative would be to keep the parallel lists and have doCleanup check the Boolean from deleteFilesInFoldersByPattern. I decide against it because a Boolean cannot say what was left, and the error result needs a message that helps. Throwing on the first failed deletion would be worse still, since it would bring back the problem of one bad entry stopping the rest. I keep deleteFilesInFoldersByPattern available with its size check, as other code or tests may call it, and let it use the same private function. Its result now becomes false when anything remains, and an unlistable folder gives false instead of an exception.

Some cases must not turn into false alarms. A path that is not a directory is skipped today and still yields no leftovers. A file that vanishes between listing and deletion makes delete() return false, so I also check exists() and count only entries that are really still present. A non-empty subdirectory whose name matches a pattern cannot be removed by delete(), and it will now be reported. That is a visible change, but an accurate one, because the entry matches and remains. If neither path is available, the leftovers list is empty and the result is still success.

The visible effect for callers of doCleanup is that some runs which used to report success now report an error. The error carries false as its data, as a failed run should. Whether a caller shows the message to the user still has to be checked, so I use only entry names in it and not full paths. The same message goes to Timber, so the log and the result agree. The header comment describes pairing by index as the way doCleanup works, so it has to be corrected too.

Tests should pin down an image folder that cannot be listed next to a PDF folder with a deletable scan.pdf, expecting an error and the PDF gone. A matching non-empty subdirectory is an easy way to force a failed deletion without special permissions. It is also worth confirming that scan.pdf.bak stays untouched and does not count as a leftover, and that a missing folder still gives success.

@@ -1,7 +1,7 @@
 /*
  * Deletes temporary files from the image and PDF cache directories. doCleanup collects each
- * available directory with a filename regex, and deleteFilesInFoldersByPattern pairs the two by
- * index before deleting matches. Any exception is logged and returned as an error result.
+ * leftover that deleteMatchingFiles reports and returns an error result if there are any. Any
+ * exception is logged and returned as an error result as well.
  */
 package de.priraria.steuerscan.workservice.helper
 
@@ -15,26 +15,23 @@
 
     override suspend fun doCleanup(): Resource<Boolean> {
         return try {
-            val folders = mutableListOf<File>()
-            val folderFilePatterns = mutableListOf<String>()
+            val leftovers = mutableListOf<File>()
             val imageFilesDh = cacheDirectoryHelper.imageFilesTempDirectory?.path
             val pdfFilesDh = cacheDirectoryHelper.getPdfFilesTempDirectory(false)?.path
 
             // add pattern for image files
             if (imageFilesDh != null) {
-                // The folder and its pattern are added together so that index i of both lists
-                // stays paired.
-                folders.add(File(imageFilesDh))
-                folderFilePatterns.add(".*_dec")
+                leftovers.addAll(deleteMatchingFiles(File(imageFilesDh), ".*_dec"))
             }
             // add pattern for pdf files
             if (pdfFilesDh != null) {
-                folders.add(File(pdfFilesDh))
-                folderFilePatterns.add(".*\\.pdf")
+                leftovers.addAll(deleteMatchingFiles(File(pdfFilesDh), ".*\\.pdf"))
             }
-            // delete files
-            if (folders.isNotEmpty()) {
-                deleteFilesInFoldersByPattern(folders, folderFilePatterns)
+            // report what could not be deleted
+            if (leftovers.isNotEmpty()) {
+                val message = "Could not clean up: " + leftovers.joinToString { it.name }
+                Timber.e(message)
+                return Resource.error(false, message)
             }
             // Success is returned even when neither directory path was available.
             Resource.success(true)
@@ -55,15 +52,22 @@
             Timber.e("Folders and patterns should have the same number")
             return false
         }
-        folders.forEachIndexed { index, file ->
-            if (file.isDirectory) {
-                val regex = Regex(folderFilePatterns[index])
-                // matches needs the whole name to fit, so "scan.pdf" matches ".*\\.pdf" but
-                // "scan.pdf.bak" does not.
-                file.listFiles()!!.filter { it.name.matches(regex) }
-                    .forEach { file -> file.delete() }
-            }
+        return folders.zip(folderFilePatterns)
+            .flatMap { (folder, pattern) -> deleteMatchingFiles(folder, pattern) }
+            .isEmpty()
+    }
+
+    // Returns the matches that are still there, or the folder itself if it cannot be listed.
+    private fun deleteMatchingFiles(folder: File, pattern: String): List<File> {
+        if (!folder.isDirectory) {
+            return emptyList()
         }
-        return true
+        val entries = folder.listFiles() ?: return listOf(folder)
+        val regex = Regex(pattern)
+        // matches needs the whole name to fit, so "scan.pdf" matches ".*\\.pdf" but
+        // "scan.pdf.bak" does not.
+        return entries.filter { it.name.matches(regex) }
+            // delete also returns false for a file that is already gone, which is no leftover
+            .filter { !it.delete() && it.exists() }
     }
 }
